The loader tests only ever use a light-themed context. The null-theme case gives white there, but nothing shows the colour really comes from the context's own theme. The dark passed theme proves only one direction of "the passed theme wins". The fallback after a failing resources look-up is likewise checked only where the passed theme and the outcome are both dark. On the resource side, a second `get()` is never compared with the first, and the bitmap case never checks what the handed-out drawable draws. The tests should pin these behaviours down.

Today `loadsWithAndWithoutThemeAndFallsBack` wraps the application in a `ContextThemeWrapper` with `R.style.AppTheme`. With a null theme it expects `0xFFFFFFFF` for `SHAPE`, whose colour is the theme's colorSurface. With a fresh theme carrying `R.style.Theme_MaterialComponents` it expects `0xFF121212`. The flaky wrapper throws on its first `getResources` call and expects `0xFF121212` again when the dark theme is passed.

Those three checks leave gaps. The null-theme case passes if the loader follows the context's theme. It also passes if the loader falls back to whatever a light default resolves to. Only a context whose own theme is dark tells the two apart. In the same way, "the passed theme wins over the context" is shown only as dark over light. A loader that somehow preferred the darker or the non-null of two themes would still pass. The fallback case has the same blind spot: the passed theme, which is dark, decides the expected colour, but the flaky context's own theme is light. A fallback that ignored the passed theme would then produce white, so it would fail. A fallback that ignored the context's theme in favour of the passed one is not distinguished from one that simply always resolves dark.

I want a separate test method for these theme cases rather than stretching the existing one. The existing test reads as a single story: light context, dark override, flaky recovery. Its checks stay exactly as they are. The new method builds a context themed with `R.style.Theme_MaterialComponents`. With a null theme it expects `0xFF121212`, which shows the context's theme is the source. With a fresh theme carrying `R.style.AppTheme` it expects `0xFFFFFFFF`, the mirror of the existing dark-on-light case. It then wraps that dark context in a flaky `ContextWrapper` with the same per-instance counter. On that wrapper it expects white when the light theme is passed, so the recovered path is shown to honour the given theme even when the context disagrees.

Making a fresh theme and applying a style currently takes two lines in the existing test. The new method needs that twice, so I add a small static helper next to `color`. It asks the application's resources for `newTheme()` and applies the style with force set to true. I leave the existing `dark` construction alone, since it is not wrong and the task does not call for reshaping it. The colour values are the ones the existing test already relies on for these two styles, AppTheme through a `ContextThemeWrapper` and Theme_MaterialComponents applied to a fresh theme. So `0xFFFFFFFF` for AppTheme and `0xFF121212` for Theme_MaterialComponents carry no new assumption beyond each style now being applied the other way: AppTheme to a bare theme, and Theme_MaterialComponents through a `ContextThemeWrapper`.

On the resource side, `resourceGetInitializeAndSize` takes one copy from `r.get()`. It checks that the copy is not the original and shares its constant state. Nothing shows that each call hands out its own copy. An implementation that created one copy up front and returned it every time would pass. Such a shared instance would let two callers change each other's bounds or alpha. So I take a second `get()` and check that it is not the same object as the first copy. I also check that it still shares `shape.getConstantState()`. For a `GradientDrawable`, `newDrawable` builds a new instance over the same state object, so both assertions hold for a real copy-per-call.

For the bitmap case the test calls `initialize`, recycles the bitmap, and expects `IllegalStateException`. That proves initialize reaches the bitmap, but it says nothing about what `get()` hands out. While the bitmap is still alive, after the first `initialize`, I check that `b.get()` cast to `BitmapDrawable` returns the very `bitmap` from `getBitmap()`. A `BitmapDrawable` copy made from its constant state shares the bitmap state, so this holds whether `get` returns the wrapped drawable or a copy. It fails only if the resource duplicated pixels or swapped in another drawable. The check must come before `bitmap.recycle()`. Otherwise it would still pass, but it would be reading a dead bitmap, which is not what I mean to show.

Two examples. Take the dark-themed context with a null theme. Under the present tests nothing asks what it gives. Under the new method the expected value is `0xFF121212`, whereas the light context's null-theme case keeps expecting `0xFFFFFFFF`. Take the flaky wrapper over the dark context with the light theme passed. The first `getResources` throws `Resources.NotFoundException`, later calls delegate, and the expected colour is `0xFFFFFFFF`. That is the opposite of the existing flaky case's `0xFF121212`, so together they pin the recovered path to the passed theme in both directions.

The class comment describes what the file checks. It still holds, but it undersells the new cases. I extend it to say the theme precedence is checked in both directions, that recovery keeps a given theme, and that each `get` hands out a fresh copy. I also add that the bitmap drawable's copy draws the same bitmap. No production code changes, no imports are needed, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that DrawableLoader resolves a theme-dependent shape against the context theme or a given
- * Theme, and that it recovers when the context's first resources look-up throws. It also checks
- * that DrawableResourceImpl wraps null as null, hands out copies sharing constant state, takes its
- * size from the drawable's current dimensions, and initializes bitmap drawables.
+ * Theme, with a given Theme winning whether it is lighter or darker than the context's, and that it
+ * recovers when the context's first resources look-up throws, still honouring a given Theme. It also
+ * checks that DrawableResourceImpl wraps null as null, hands out a fresh copy on each call sharing
+ * constant state, takes its size from the drawable's current dimensions, and initializes bitmap
+ * drawables whose copies draw the very bitmap passed in.
  */
 package drawable;
 
@@ -37,6 +39,15 @@
         return ((GradientDrawable) d).getColor().getDefaultColor();
     }
 
+    /**
+     * A fresh theme on the application's resources with the given style applied on top.
+     */
+    static Resources.Theme theme(int style) {
+        Resources.Theme t = RuntimeEnvironment.getApplication().getResources().newTheme();
+        t.applyStyle(style, true);
+        return t;
+    }
+
     @Test
     public void loadsWithAndWithoutThemeAndFallsBack() {
         Context app = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -61,6 +72,28 @@
     }
 
     @Test
+    public void followsDarkContextAndPassedThemeWinsEitherWay() {
+        Context darkApp = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                R.style.Theme_MaterialComponents);
+        // With no theme passed the colour follows the context's own theme, so a dark context gives
+        // the dark surface rather than the light one AppTheme gives.
+        assertEquals(0xFF121212, color(DrawableLoader.loadDrawable(darkApp, SHAPE, null)));
+        // A light theme passed on a dark context still wins, the mirror of the dark-on-light case.
+        assertEquals(0xFFFFFFFF, color(DrawableLoader.loadDrawable(darkApp, SHAPE, theme(R.style.AppTheme))));
+
+        // After the first look-up fails, the resources path still takes the passed light theme
+        // over the dark context's own.
+        Context flakyDark = new ContextWrapper(darkApp) {
+            int calls;
+            @Override public Resources getResources() {
+                if (calls++ == 0) throw new Resources.NotFoundException();
+                return super.getResources();
+            }
+        };
+        assertEquals(0xFFFFFFFF, color(DrawableLoader.loadDrawable(flakyDark, SHAPE, theme(R.style.AppTheme))));
+    }
+
+    @Test
     public void resourceGetInitializeAndSize() {
         assertNull(DrawableResourceImpl.of(null));
         GradientDrawable shape = new GradientDrawable();
@@ -69,6 +102,10 @@
         Drawable copy = r.get();
         assertNotSame(shape, copy);
         assertSame(shape.getConstantState(), copy.getConstantState());
+        // Every call hands out its own copy, all on the same constant state.
+        Drawable again = r.get();
+        assertNotSame(copy, again);
+        assertSame(shape.getConstantState(), again.getConstantState());
         // 100 by 50 pixels at 4 bytes each gives 20000, and the size is read again after setSize,
         // so it is computed on each call rather than cached.
         assertEquals(20000, r.getSize());
@@ -79,6 +116,8 @@
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         DrawableResource<?> b = (DrawableResource<?>) DrawableResourceImpl.of(new BitmapDrawable(null, bitmap));
         b.initialize();
+        // The handed-out drawable draws the very bitmap passed in, not a duplicate of it.
+        assertSame(bitmap, ((BitmapDrawable) b.get()).getBitmap());
         bitmap.recycle();
         // prepareToDraw refuses a recycled bitmap, which shows initialize reaches it
         assertThrows(IllegalStateException.class, b::initialize);
